The unreturned-sales summary lists one row per customer with quantities, sale, returned and owed money, part figures and one cell per product subject. It has no grand total, so anyone checking how much is still owed across an area has to add up every row by hand. The report should end with a single total row labelled 合计. Its quantity, money, part and subject cells should line up with the customer rows above it. It should appear only when at least one customer is listed, so an empty report stays empty.

Today getLstByKey walks the client list from totalDAO.getClientList and builds one ReportSellTotalDetailActionForm for each customer whose count, taken from index 3, is above zero. Each such row gets the count as its amount. When both index 4 and index 5 are present, it also gets the sale total, the returned total and their difference. The four part figures come from getProductPropertyList and default to "0". The row also gets a dynList with one map per entry of allProductSubjectList. Every row is appended to formList, and formList becomes the data list of the main form. Nothing in the method combines rows, so the caller receives per-customer figures only.

The need comes from what the report is for. It answers "who still owes us money for what they bought", and the natural follow-up is "how much in total". The method already holds every number that total needs at the moment it builds each row. Recomputing the sum in the page, or in the delegate that stores the result of getLstByKey, would mean parsing the strings back out of the forms and repeating the rules about which rows count. The cleanest place for the sum is the loop that decides those rules.

The main form has setters for the subject names, range, area, width and data list, but I should not rely on setters it may not have. The total row is therefore one more ReportSellTotalDetailActionForm appended at the end of the data list, built only with setters this method already calls on customer rows. The page that renders the rows can then show the total without any new field to read. Because the total row carries a dynList of the same length as allProductSubjectList, it lines up with the subject columns.

I keep the running sums in a small private static nested class instead of a dozen loose locals inside getLstByKey, which is already long. The class is created once with the number of dynamic columns, and the loop feeds it at the points where each figure becomes known. After the loop it produces the finished row. This keeps the loop body readable: each new line sits directly after the line that sets the matching customer figure, so a reader can see that the total follows exactly the same path.

What goes into the sums has to match what the rows show. The count is added right after setAmount, inside the count > 0 branch, so customers that are skipped add nothing. Sale and returned totals are added only inside the branch where temp[4] and temp[5] are both non-null, the same condition under which a customer row gets money at all. A flag records whether any row carried money. If none did, the total row leaves subTotal, subFactTotal and returnTotal unset, just as a customer row does when its totals are null. The owed total is the summed sale total minus the summed returned total. That equals the sum of the per-row differences over the same rows.

The part figures are added after the four setters, using the final strings. Those are either the "0" defaults or the value of the last matching row, which is what the customer row shows, so a later duplicate code that overwrites an earlier one affects the sum the same way. For dynamic cells, only the matched branch adds anything, using pTemp[0] for amount and pTemp[3] for money, the same values placed in the map. An unmatched column gets a zero cell and would add zero, so it needs no call.

The summed strings come from toString on whatever the DAO returns, probably integers or decimals, so I parse them with new BigDecimal, which takes both "3" and "40.00". Summing as BigDecimal keeps the largest scale seen. Starting from BigDecimal.ZERO and adding "40.00" gives "40.00", while a column that only ever saw "0" stays "0". A blank or null string is treated as zero. A non-numeric string would throw NumberFormatException. That matches how the loop already treats a bad count through Integer.parseInt, and the finally block still closes the session.

Take two customers. A has count 3, sale total 500.00, returned 120.00, fixed part "2" with money "40.00", no active part, and subject column 0 matched with amount "1" and money "10.00". B has count 2, totals 200.50 and 200.50, no parts and no matched subjects, with three subject columns overall. Today the data list holds two rows, A showing 380.00 owed and B showing 0.00. With the change the list holds those two rows unchanged, followed by a row named 合计. That row has amount 5, subTotal 700.50, subFactTotal 320.50 and returnTotal 380.00. Its fixedAmount is 2, fixedMoney 40.00, activeAmount 0 and activeMoney 0, and its dynamic cells are amount 1 with money 10.00, then 0 and 0, then 0 and 0.

If a third customer C has count 0, C is skipped today and stays skipped, and it adds nothing to the total. If every customer is skipped, or the client list is empty, formList stays empty and no total row is appended. A page that shows an empty-report message when the list is empty keeps doing so, and a report with nothing in it never shows a lone row of zeros.

The total row belongs to no customer, so its client id and code are empty strings and its name is the label. If the page builds a drill-down link from clientId, that link will be empty for the total row. That still has to be checked in the page, and it is the only place where the new row could behave oddly. The label lives in one constant so it is easy to find if the wording ever changes.

Everything else the method sets stays as it is: subject names, start and end time, the area label with its 所有地区 fallback, the area id, and the width of 640 plus 60 per column. getMainData and changeInterval are untouched. The delegate still calls getLstByKey and gets the same main form type back. The one difference it sees is one more element at the end of the data list when that list is non-empty. That difference is the point of the task, so the header comment that speaks of one row per customer has to mention the closing total row.

I considered putting the total on the main form as separate fields. The main form probably has no such setters, though, and adding them belongs to another class. I also considered counting only the rows that show money for the quantity sum. That would make the total quantity disagree with the amount column above it, so the count sums over every listed row, and only the money columns depend on the null check.

A test should drive getLstByKey with a stubbed DAO. It should pin down several things: the total row is last and the customer rows before it are unchanged; the count sums only rows with count above zero; money totals skip rows with a null total and stay unset when every row has one; the owed total equals sale minus returned; the dynamic cells have the same length as the subject list and the zeros land in unmatched columns; and an empty client list yields an empty data list.

@@ -3,7 +3,9 @@
  * area. getLstByKey reads range and area from the TransBean and runs every query on one DAO
  * session, closing it in a finally block. It fills a ReportSellTotalMainActionForm with one row
  * per customer whose count is above zero, plus area label, totals, part figures and dynamic cells
- * aligned with the subject names. getMainData seeds the current month, the interval list and the
+ * aligned with the subject names. When at least one customer is listed, the data list ends with a
+ * total row labelled 合计 that sums the listed rows column by column; an empty report gets no
+ * total row. getMainData seeds the current month, the interval list and the
  * area choices, and changeInterval builds a start:end string.
  */
 package com.solravex.erp.report.untread.busi;
@@ -31,6 +33,9 @@
 import java.util.Map;
 
 public class ReportUntreadTotalBusi extends BusiImpl {
+
+	// Client name shown on the closing total row of the data list.
+	private static final String TOTAL_ROW_NAME = "合计";
 
 	@Override
 	public void delByKey(Object obj) throws DeleteDataException,
@@ -80,6 +85,9 @@
 		 * 动态列结束
 		 */
 		List<ReportSellTotalDetailActionForm> formList = new ArrayList<ReportSellTotalDetailActionForm>();
+		// Sums for the closing total row, with one dynamic slot per subject column. Only rows that
+		// end up in formList are added, so the total agrees with the rows above it.
+		UntreadTotals totals = new UntreadTotals(allProductSubjectList.size());
 		// Customer rows: index 0 id, 1 code, 2 name, 3 count, 4 sale total, 5 returned total.
 		List clientList = totalDAO.getClientList(startTime, endTime, area, dao);
 		for(int i=0;i<clientList.size();i++){
@@ -97,6 +105,7 @@
 				// Customers whose count is zero or less are left out of the data list.
 				if(count > 0){   //只显示没有回笼的客户
 					form.setAmount(String.valueOf(count));
+					totals.addCount(count);
 				    // If either total is null, the money fields stay unset. A total of 500.00 with
 				    // 120.00 returned gives 380.00 still owed.
 				    if(temp[4]!=null&&temp[5]!=null){
@@ -110,6 +119,8 @@
 						//应回总额 = 销售总额-实回总额
 						BigDecimal returnTotal = total.subtract(factTotal);
 						form.setReturnTotal(returnTotal.toString());
+						// Money is summed only for rows that show money.
+						totals.addMoney(total, factTotal);
 				    }
 					//以下内容是查出处于并弃性质的产品物料的数量和成本总价，
 					//若数量总和为0，则设置为0
@@ -136,6 +147,8 @@
 					form.setActiveAmount(activeAmount);  //设弃装件数量
 					form.setFixedMoney(fixedMoney);  //设并装件的价钱
 					form.setActiveMoney(activeMoney);  //设弃装件的价钱
+					// The values summed are the ones the row shows, defaults included.
+					totals.addParts(fixedAmount, activeAmount, fixedMoney, activeMoney);
 					
 					/**
 					 * 以下操作是设置该上级产品物料中子产品物料值。
@@ -161,6 +174,8 @@
 								Map map = new HashMap();
 								map.put("amount", pTemp[0].toString());
 								map.put("money", pTemp[3].toString());
+								// Unmatched columns add zero, so only a match is summed.
+								totals.addDynCell(k, pTemp[0].toString(), pTemp[3].toString());
 								dynList.add(map);
 								break;
 							}
@@ -179,6 +194,11 @@
 				}
 			}
 		}
+		// The total row closes the list only when at least one customer is listed, so an empty
+		// report still has an empty data list.
+		if(!formList.isEmpty()){
+			formList.add(totals.toForm());
+		}
 		//设置动态列表值
 		mainForm.setDataList(formList);
 		} finally {
@@ -189,6 +209,99 @@
 	
 	
 	
+	}
+
+	/**
+	 * Running sums for the closing total row of the untreated summary. The loop in getLstByKey
+	 * feeds it at the same points where each customer figure is set, and toForm builds a row with
+	 * the same columns as a customer row.
+	 */
+	private static class UntreadTotals {
+
+		//客户数量合计
+		private int count = 0;
+		// Money columns stay unset on the total row when no customer row carried money.
+		private boolean hasMoney = false;
+		//销售总额合计
+		private BigDecimal subTotal = BigDecimal.ZERO;
+		//实回总额合计
+		private BigDecimal subFactTotal = BigDecimal.ZERO;
+		//并装件、弃装件的数量和价钱合计
+		private BigDecimal fixedAmount = BigDecimal.ZERO;
+		private BigDecimal activeAmount = BigDecimal.ZERO;
+		private BigDecimal fixedMoney = BigDecimal.ZERO;
+		private BigDecimal activeMoney = BigDecimal.ZERO;
+		// One slot per dynamic column, in the order of the subject names.
+		private final BigDecimal[] dynAmount;
+		private final BigDecimal[] dynMoney;
+
+		UntreadTotals(int columnCount) {
+			dynAmount = new BigDecimal[columnCount];
+			dynMoney = new BigDecimal[columnCount];
+			for(int k=0;k<columnCount;k++){
+				dynAmount[k] = BigDecimal.ZERO;
+				dynMoney[k] = BigDecimal.ZERO;
+			}
+		}
+
+		void addCount(int value) {
+			count += value;
+		}
+
+		void addMoney(BigDecimal total, BigDecimal factTotal) {
+			subTotal = subTotal.add(total);
+			subFactTotal = subFactTotal.add(factTotal);
+			hasMoney = true;
+		}
+
+		void addParts(String fixedAmountValue, String activeAmountValue,
+				String fixedMoneyValue, String activeMoneyValue) {
+			fixedAmount = add(fixedAmount, fixedAmountValue);
+			activeAmount = add(activeAmount, activeAmountValue);
+			fixedMoney = add(fixedMoney, fixedMoneyValue);
+			activeMoney = add(activeMoney, activeMoneyValue);
+		}
+
+		void addDynCell(int column, String amount, String money) {
+			dynAmount[column] = add(dynAmount[column], amount);
+			dynMoney[column] = add(dynMoney[column], money);
+		}
+
+		ReportSellTotalDetailActionForm toForm() {
+			ReportSellTotalDetailActionForm form = new ReportSellTotalDetailActionForm();
+			// The total row belongs to no customer.
+			form.setClientId("");
+			form.setClientGlideNo("");
+			form.setClientName(TOTAL_ROW_NAME);
+			form.setAmount(String.valueOf(count));
+			if(hasMoney){
+				form.setSubTotal(subTotal.toString());
+				form.setSubFactTotal(subFactTotal.toString());
+				//应回总额 = 销售总额-实回总额
+				form.setReturnTotal(subTotal.subtract(subFactTotal).toString());
+			}
+			form.setFixedAmount(fixedAmount.toString());
+			form.setActiveAmount(activeAmount.toString());
+			form.setFixedMoney(fixedMoney.toString());
+			form.setActiveMoney(activeMoney.toString());
+			// Same shape as a customer row: one map per subject column, in column order.
+			List dynList = new ArrayList();
+			for(int k=0;k<dynAmount.length;k++){
+				Map map = new HashMap();
+				map.put("amount", dynAmount[k].toString());
+				map.put("money", dynMoney[k].toString());
+				dynList.add(map);
+			}
+			form.setDynList(dynList);
+			return form;
+		}
+
+		// Values are the strings the customer rows show; a blank one counts as zero.
+		private static BigDecimal add(BigDecimal sum, String value) {
+			if(value==null||value.trim().equals(""))
+				return sum;
+			return sum.add(new BigDecimal(value.trim()));
+		}
 	}
 
 	@Override
